Back on the connect and login screens misbehaves around screen transitions. A second quick tap on the login back button is applied to whatever screen is current by then, so one double tap can remove two screens and even leave an empty window. On the connect screen, the back button can appear or vanish while the screen is animating away. Please make a back press act only for the screen it was made on, never let login's back button empty the stack, and keep the connect back button steady during transitions. Where back is normally offered should not change.

Both back actions talk to the controller without saying which screen is asking. On the login screen the action is a bare `hostState.popBackStack()`, and on the connect screen it is `hostState.navigateUp()`. Each of them operates on the entry that is on top at the moment of the call. Navigation Compose keeps a leaving screen composed until its exit transition ends, so its button can still receive a tap after its own entry has gone from the stack.

Take a stack with connect at the bottom and login above it. The first tap on login's back button pops login, and connect becomes the top entry. A second tap during the transition runs the same lambda again, and this time `popBackStack()` removes connect, which is the last screen. The stack is then empty and the `NavHost` has nothing to draw. The connect action is milder, because `navigateUp()` does not simply pop the last remaining destination, but with three screens on the stack a double tap still goes back two.

The visibility of the connect back button has a related flaw. The condition reads `hostState.previousBackStackEntry != null`, and that property describes the entry below the current top, not the entry below this screen. If connect is the only screen and `route.adding` is false, the value is null and `onBack` is null, which is right. Once login is pushed, `previousBackStackEntry` is connect itself. Any recomposition of the leaving connect screen then produces a non-null `onBack`, and a back button appears on a screen that has nothing below it. The reverse happens when connect is popped from a stack of two: the property becomes null and the button can vanish partway through the animation.

So the missing piece is the identity of the screen. I want a small `isOnTop` check that compares the id of `currentBackStackEntry` with the id of the screen's own entry. The controller updates its stack during the pop call itself, so a second tap already sees the new top. In the example above, the second tap compares login's id with connect's id, finds them different and does nothing. I compare ids rather than whole entries because the controller may replace an entry with a copy that carries the same id, for instance on a single-top navigation.

The obvious alternative is to accept a press only while the lifecycle is `RESUMED`. That would also stop the second tap, but an entering screen is only `STARTED` until its transition finishes, so a quick and perfectly valid back press on a screen that has just opened would be lost. Asking whether this entry is on top drops only the presses that belong to a screen which has already been left or covered. A time-based debounce would be worse still, since it has to guess how long a transition lasts.

The connect screen already has its `entry`, but `LoginScreen` receives only `hostState`. Adding a required parameter would break its callers, and an optional one would protect nothing until each caller passed it. Inside a `NavHost`, the owner that `viewModel` resolves is the back stack entry, so `LocalViewModelStoreOwner.current as? NavBackStackEntry` gives me what I need from a library that is already in use. If the screen is ever hosted elsewhere, the cast gives null and `isOnTop` returns true, so the button keeps working there.

Login also needs a second condition. Even a single press empties the stack if login happens to be the only screen on it, and that depends on how the navigation to login is done, which I still have to check. I therefore require `previousBackStackEntry != null` before popping. In that situation the button stays and a press does nothing, which is better than a blank window. The KDoc says that back always pops the stack, so it has to be reworded.

For the connect button I keep the answer instead of asking again on every recomposition. What lies below an entry does not change while that entry stays in place on the stack, so the value read while connect is on top remains valid after something covers it. `rememberSaveable` suits this because `NavHost` keeps saveable state per entry, so the value is still there when the user returns from login. The `route.adding` part of the condition is untouched, so a route that asks for back still gets it.

One case needs more than the initial read. With a predictive back gesture, connect can be composed while login is still on top, possibly for the first time if the stack was built in one go. The initial value is then false, because the controller cannot answer for connect yet. Collecting `currentBackStackEntryFlow` in a `LaunchedEffect` refreshes the value once connect is on top. The collector checks `isOnTop` against the live controller rather than trusting the emitted entry, since the stack may have moved on before the emission is handled.

Tests should pin down a few outcomes with a real `NavHost`. Invoking login's back action twice on a stack of connect and login must leave connect in place, and invoking it with login alone must leave login in place. A connect screen at the bottom of the stack with `adding` false must offer no back while login is entering above it. A connect screen opened over another screen must keep its back button until its exit transition ends, and two presses on it must remove only one entry.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,10 +42,17 @@
         SuspendTask(17, vm, hostState, 0).invoke(this)
     }
 
-    // Back is offered when the route asks for it or when there is a screen to go back to
+    // Back is offered when the route asks for it or when there is a screen below this one. A press
+    // counts only while this screen is on top, so a second tap during the exit transition is
+    // dropped.
+    val hasScreenBelow = rememberHasScreenBelow(hostState, entry)
     val onBack: (() -> Unit)? =
-        if (route.adding || hostState.previousBackStackEntry != null) {
-            { hostState.navigateUp() }
+        if (route.adding || hasScreenBelow) {
+            {
+                if (hostState.isOnTop(entry)) {
+                    hostState.navigateUp()
+                }
+            }
         } else {
             null
         }
@@ -67,10 +78,13 @@
 }
 
 /**
- * Login screen; back always pops the stack, whether or not the route asked for it.
+ * Login screen; back is always offered, whether or not the route asked for it. A press pops the
+ * stack only while this screen is on top and has another screen below it.
  */
 @Composable
 fun LoginScreen(hostState: NavHostController) {
+    // Inside a NavHost the owner of the view model is this screen's own back stack entry.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     val vm = viewModel<LoginViewModel>()
     val state by vm.state.collectAsStateWithLifecycle()
 
@@ -87,7 +101,44 @@
             { vm.setPassword(it as String) },
             vm::signIn,
             vm::guest,
-            { hostState.popBackStack() },
+            {
+                if (hostState.isOnTop(entry) && hostState.previousBackStackEntry != null) {
+                    hostState.popBackStack()
+                }
+            },
         ),
     )
 }
+
+/**
+ * Whether [entry] is the top of the back stack. A screen that is leaving stays composed, and can
+ * still be tapped, until its transition ends. Without an entry there is nothing to compare, so the
+ * screen counts as on top.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+/**
+ * Whether there is a screen below [entry] on the back stack. The controller only answers for its
+ * top entry, so the answer is taken while [entry] is on top and kept for as long as it is not.
+ */
+@Composable
+private fun rememberHasScreenBelow(
+    hostState: NavHostController,
+    entry: NavBackStackEntry,
+): Boolean {
+    var hasScreenBelow by rememberSaveable {
+        mutableStateOf(hostState.isOnTop(entry) && hostState.previousBackStackEntry != null)
+    }
+
+    // Covers an entry that is first composed while another one is still on top of it.
+    LaunchedEffect(hostState, entry.id) {
+        hostState.currentBackStackEntryFlow.collect {
+            if (hostState.isOnTop(entry)) {
+                hasScreenBelow = hostState.previousBackStackEntry != null
+            }
+        }
+    }
+
+    return hasScreenBelow
+}
